Avatar and name handling breaks when the remote configuration is out of step with the atlas or with itself. A configured name with no portrait in the atlas makes loading throw; it should show the unknown-user image. A sort order that misses one name, or has an index too many, is thrown away whole, and a repeated index shows a name twice. Usable positions should count, each name should appear once, and unplaced names should follow in configured order. Length limits that no name can satisfy block everyone and should be ignored, and the maximum name length should follow the current configuration.

The helper combines several things that are maintained separately: a name list, a sort order and a pair of length limits from remote configuration, and an atlas image whose cells are addressed by position in the name list. Nothing guarantees that these move together. I want each of them to degrade on its own when it doesn't fit, so that a single stale value costs one portrait or one position and not a whole screen.

The most serious case is the portrait cut. The present code takes the index of the name, turns it into a column and a row, and passes the resulting square directly to Bitmap.createBitmap. The only condition on the index is that it is not negative. The platform call requires the square to lie inside the source and throws IllegalArgumentException otherwise, and nothing around the call catches that. The code already has an unknown-user image for a portrait it cannot produce, but this path never reaches it.

Take an atlas 1800px wide and 900px high, which is ten columns and five rows at scale 2. Index 23 is cut at x 540, y 360 with size 180, which fits, and it stays that way. Index 57 is column 7, row 5, so the cut starts at x 1260, y 900 and would end at 1080, past the bottom edge. Today that throws. With the bounds tested first, the cut yields null, the drawable stays null, and the existing else branch loads the unknown-user image.

I prefer an explicit bounds test to a catch around createBitmap. A catch would also swallow argument errors of other origins, and it would hide the actual rule, which is that the atlas must contain a complete cell. The test needs the left and top positions as named values, so the cutting moves into a private function that returns null when there is no cell. The arithmetic for scale, size and position keeps its form, so every portrait that can be cut today comes from the same pixels.

The same test covers an atlas narrower than ten pixels, where the size truncates to zero and createBitmap refuses a zero width. That is an unlikely image, but asking for a positive size is cheap and leads to the same fallback. An atlas that isn't a BitmapDrawable already gives null, and I leave that branch alone.

The sort order fails in two opposite ways. It is too strict when the name list grows before the order does. With names a, b, c, d and order 2, 0, 1, the validity check sees three indices for four names and fails, so getNames returns a, b, c, d and the three deliberate positions are lost. It is equally strict about an index too many: for a, b, c the order 2, 0, 1, 7 is rejected because of the 7.

It is also too lenient. The check works on the distinct indices, while getNames maps the order as it was configured. For names a, b, c and order 2, 0, 1, 1 the distinct indices are 0, 1 and 2, the check passes, and the result is c, a, b, b. The picker builds its adapter from getNames, so it would probably offer the same portrait twice.

Both go away if the order is completed instead of judged. I keep the indices that exist, append the whole range of name indices, and take the distinct values; since distinct keeps the first occurrence, configured positions win and the remaining names follow in list order. The examples become c, a, b, d for the short order and c, a, b for the other two. A true permutation comes out unchanged, a missing or empty order still gives the names as configured, and an empty name list still gives an empty result.

An alternative is to tighten isValidSortOrder so that it rejects repeats. That cures the duplicate but discards even more orders, which is the wrong direction. The function is public, so other code or a test may call it, and I keep its result as it is. Since getNames no longer depends on it, its comment should say that repeats pass the check and that getNames accepts orders that fail it.

The length limits have a similar gap. validateName reads position 0 as the minimum and position 1 as the maximum and applies them independently. With limits 10 and 4, a four-letter name is too short and an eleven-letter name is too long, and no length in between passes either. A maximum of 0 has the same effect, because a blank name is rejected as too short and any other name exceeds zero. SessionManager runs this validation on names, so one bad pair would leave users unable to choose any name.

When the pair contradicts itself I can't tell which half is wrong, so I ignore both and don't guess. Swapping them would invent a rule nobody configured, and keeping only the minimum would still enforce a number I have reason to distrust. The blank check doesn't depend on the limits, so blank names remain too short. A usable pair such as 2 and 16 behaves as before, and so does an equal pair such as 5 and 5, because the maximum is only unusable when it is below the minimum or below 1.

The maximum is also exposed as maxNameLength, which is initialised once, when the object is first used, while validateName reads the limits on every call. If the first use comes before the configuration arrives, the property probably stays null or outdated for the life of the process while validation applies newer numbers. Making it a computed property over the same limit reader fixes the timing and gives both sides the same treatment of contradictory limits.

That property keeps its name, its type and the getter Java callers use. One thing still has to be checked: Kotlin allows a smart cast on a plain val in the same module but not on one with a custom getter, so code that null-checks maxNameLength and then uses it directly as an Int would need a local copy. The extra cost of a configuration lookup per access seems negligible, as validateName already pays it on each call.

Tests should pin the order cases first: a permutation, a short order, an index out of range, a repeated index and an empty order, each with its exact resulting list. For limits, 10 and 4 should accept a four-letter name and report no maximum, while 2 and 16 should still reject one and seventeen characters with their present error codes. For the atlas, the last cell that fits should produce a portrait and the first index of the row below should lead to the unknown-user image without an exception; that one probably needs a test environment with real bitmaps.

@@ -3,8 +3,9 @@
  * over a two-color diagonal gradient, falling back to an unknown-user image. The name-string
  * overload parses the string into AvatarInfo and passes it to the main loader. The other functions
  * read remote configuration: the avatar names in their configured order, the gradient color pairs,
- * and the name length limits that validateName and maxNameLength use. decode reads the JSON claims
- * out of a dot-separated token.
+ * and the name length limits that validateName and maxNameLength use. The configuration can change
+ * apart from the atlas, and its lists apart from each other, so a part that does not fit is left
+ * out instead of failing the whole. decode reads the JSON claims out of a dot-separated token.
  */
 package app.account
 
@@ -35,16 +36,9 @@
             val nameIndex = SupercellId.remoteConfiguration.getStringList(ConfigKey.NAMES)?.indexOf(elements.name) ?: -1
             var drawable: Drawable? = null
             if (nameIndex >= 0) {
-                // The atlas is a grid of 90px portraits, AVATAR_COLUMN_COUNT per row, scaled to the atlas width
+                // Null also when the name is configured but the atlas has no portrait for it
                 val avatarBitmap = if (atlas is BitmapDrawable) {
-                    val atlasBitmap = atlas.bitmap
-                    val column = nameIndex % AVATAR_COLUMN_COUNT
-                    val row = nameIndex / AVATAR_COLUMN_COUNT
-                    // Example: a 1800px wide atlas gives scale 1800 / 10 / 90 = 2 and 180px
-                    // portraits, so index 23 (column 3, row 2) is cut at x 540, y 360.
-                    val scale = atlasBitmap.width / AVATAR_COLUMN_COUNT.toFloat() / 90f
-                    val size = (scale * 90f).toInt()
-                    Bitmap.createBitmap(atlasBitmap, (column * 90 * scale).toInt(), (row * 90 * scale).toInt(), size, size)
+                    cutPortrait(atlas.bitmap, nameIndex)
                 } else {
                     null
                 }
@@ -65,12 +59,37 @@
                 }
             }
 
+            // An unknown name, a name without a portrait and an atlas that is not a bitmap all end
+            // in the unknown-user image.
             if (drawable != null) {
                 view?.setImageDrawable(drawable)
             } else {
                 SupercellId.sharedServices.imageLoader.load("unknown_user.png", UnknownAvatarCallback(view, resources))
             }
         }
+    }
+
+    /**
+     * Cuts the portrait at [index] out of the atlas, a grid of 90px portraits, AVATAR_COLUMN_COUNT
+     * per row, scaled to the atlas width. Null when the atlas has no complete cell at that
+     * position, as when the configured name list is longer than the atlas.
+     */
+    private fun cutPortrait(atlasBitmap: Bitmap, index: Int): Bitmap? {
+        val column = index % AVATAR_COLUMN_COUNT
+        val row = index / AVATAR_COLUMN_COUNT
+        // Example: a 1800px wide atlas gives scale 1800 / 10 / 90 = 2 and 180px portraits, so
+        // index 23 (column 3, row 2) is cut at x 540, y 360.
+        val scale = atlasBitmap.width / AVATAR_COLUMN_COUNT.toFloat() / 90f
+        val size = (scale * 90f).toInt()
+        val left = (column * 90 * scale).toInt()
+        val top = (row * 90 * scale).toInt()
+
+        // createBitmap throws for an empty area and for one that reaches outside the atlas
+        if (size <= 0 || left + size > atlasBitmap.width || top + size > atlasBitmap.height) {
+            return null
+        }
+
+        return Bitmap.createBitmap(atlasBitmap, left, top, size, size)
     }
 
     fun loadAvatar(name: String?, view: ImageView?, resources: Resources) {
@@ -86,14 +105,20 @@
         val names = SupercellId.remoteConfiguration.getStringList(ConfigKey.NAMES) ?: emptyList()
         val sortOrder = SupercellId.remoteConfiguration.getIntList(ConfigKey.SORT_ORDER) ?: emptyList()
 
-        // The configured order is used only if it is a permutation of the name indices; e.g. names
-        // [a, b, c] with order [2, 0, 1] give [c, a, b]. Any other order, including a missing one,
-        // leaves the names as configured.
-        if (sortOrder.isValidSortOrder(names.size)) {
-            return sortOrder.map { names[it] }
-        }
-
-        return names
+        // E.g. names [a, b, c] with order [2, 0, 1] give [c, a, b]. A missing order leaves the
+        // names as configured.
+        return sortOrder.completeSortOrder(names.size).map { names[it] }
+    }
+
+    /**
+     * Makes a permutation of 0 until [size] out of a configured order that may not match the name
+     * list: indices without a name are skipped, a repeated index keeps its first position, and
+     * indices the order does not mention follow at the end in ascending order.
+     */
+    private fun List<Int>.completeSortOrder(size: Int): List<Int> {
+        // E.g. for size 4, [2, 0, 0, 7] gives [2, 0, 1, 3]
+        val indices = 0 until size
+        return (filter { it in indices } + indices).distinct()
     }
 
     fun getGradients(): List<AvatarBackground> {
@@ -116,14 +141,13 @@
     fun List<Int>.isValidSortOrder(size: Int): Boolean {
         val sorted = distinct().sorted()
         // E.g. for size 3, [2, 0, 1] passes and [0, 1, 3] fails on the last index; an empty list
-        // fails because firstOrNull is null.
+        // fails because firstOrNull is null. Repeated indices do not make an order fail. getNames
+        // does not need a valid order, it completes one that fails here.
         return sorted.size == size && sorted.firstOrNull() == 0 && sorted.lastOrNull() == size - 1
     }
 
     fun validateName(name: String): ApiException? {
-        val nameLimits = SupercellId.remoteConfiguration.getIntList(ConfigKey.NAME_LENGTH_LIMITS)
-        val minLength = nameLimits?.getOrNull(0)
-        val maxLength = nameLimits?.getOrNull(1)
+        val (minLength, maxLength) = readNameLimits()
 
         // A blank name is always too short, even with no limits configured, while a missing limit
         // skips its check; lengths count UTF-16 chars.
@@ -137,10 +161,11 @@
     }
 
     /**
-     * Read once, when the object is first used, whereas validateName reads the limits on every
-     * call.
-     */
-    val maxNameLength: Int? = SupercellId.remoteConfiguration.getIntList(ConfigKey.NAME_LENGTH_LIMITS)?.getOrNull(1)
+     * The configured maximum, or null when there is none or the limits are unusable. Read on every
+     * access, as in validateName, so that both follow the current configuration.
+     */
+    val maxNameLength: Int?
+        get() = readNameLimits().second
 
     /**
      * The claims of a notification token "<header>.<claims>.<signature>": the middle part is
@@ -160,6 +185,24 @@
         }
     }
 
+    /**
+     * The configured minimum and maximum name length, each null when missing. Limits that no name
+     * can satisfy are treated as not configured, since they would reject every name.
+     */
+    private fun readNameLimits(): Pair<Int?, Int?> {
+        val nameLimits = SupercellId.remoteConfiguration.getIntList(ConfigKey.NAME_LENGTH_LIMITS)
+        val minLength = nameLimits?.getOrNull(0)
+        val maxLength = nameLimits?.getOrNull(1)
+
+        // E.g. [10, 4] and [0, 0] are unusable, the latter because a blank name is never valid.
+        // Which of the two is wrong cannot be told, so neither is used.
+        if (maxLength != null && maxLength < maxOf(minLength ?: 1, 1)) {
+            return Pair(null, null)
+        }
+
+        return Pair(minLength, maxLength)
+    }
+
     private const val AVATAR_COLUMN_COUNT = 10
 
 }
